The drop-down list gives no sign of which entry is currently in force. Every row looks the same when the dialog opens, and since it stays open after a tap, the tap itself leaves no trace either.

Callers should be able to say which row is the current choice and in what text colour to show it. That row should be in view when the dialog opens at an offset, and the marking should follow later taps. A position outside the list marks nothing, and supplying a new list clears the mark. Callers who never ask for this should see no difference.

Today binding a row does two things only: its name goes into R.id.tv, and a click listener is set on the row. Nothing in the binding depends on the row's position or on any state of the dialog, so every row comes out in the same text colour. The dialog has an adapter, a list and a listener, but no notion of a current choice. Someone who opens a filter a second time cannot tell what was picked the first time.

The tap handler makes this more noticeable. It passes the position and the bean to the listener and then returns, and its comment says that the dialog stays open. Unless the listener dismisses it, the user taps a row and the list looks exactly as it did before. A mark that only reflects the state at opening would therefore go stale at the first tap, so it has to follow taps as well.

I identify the choice by position and not by bean. The listener already hands out a position, so a caller can store that number and give it back next time. Matching beans would lean on how EnumInfoBean compares, which would still have to be checked, and two separately loaded lists probably hold different instances for the same entry. Position avoids that question.

The colour comes from the caller in the same call. I have no basis in this class for choosing an accent colour, and a separate colour setter would allow a half-configured state where a position is set but nothing shows. The new setSelectedPosition takes both, and a nullable mSelectedTextColor doubles as the switch: while it is null, no row is marked and a tap moves nothing. A caller who wants marking without an initial choice can pass RecyclerView.NO_POSITION with a colour.

Row views are recycled, so colouring the chosen row is only half of the binding. A view that was red for row 1 may later serve row 12, and it must get its ordinary colour back. I take the text colours of the first row bound, before anything has changed them, and apply them to every unmarked row. Keeping the whole ColorStateList, and not just one int, preserves any pressed or disabled colours the layout may define. For callers who never mark anything, this puts back the colours the row already has.

Take a list of three entries, A, B and C, and a call for position 1 with Color.RED. At present there is no way to express this, and all three names are drawn in the layout's colour. With the new state, B is bound in red while A and C get the layout's colours. If the user then taps C, the selected position goes from 1 to 2, rows 1 and 2 are rebound, and C is red. The listener still receives 2 and C's bean, exactly as it does now.

In the tap handler I read the position once and use it for both the mark and the callback. The mark moves first, so a listener that rejects the choice can set the old position again and have the last word. The adapter may return NO_POSITION for a row whose data is just being replaced. The listener gets that value today and still does, but the mark stays where it is in that case. I refresh only the affected rows with notifyItemChanged, because a full notifyDataSetChanged would leave positions unknown until the next layout and would redraw rows that have not changed.

A position has meaning only against a particular list. If setDatas kept the old number, reusing the dialog for another filter would highlight an unrelated entry. It therefore resets the selection to NO_POSITION before handing the list to the adapter, while the colour stays, so a tap in the new list is marked too. The consequence is an order in the chain: the list first, then the selection. I state that in the comments on both methods, since a caller would otherwise lose the mark without knowing why.

The range check follows from the same idea. With three entries, position 3 or -1 is stored as NO_POSITION, as is any position given before a list exists. That keeps bad numbers away from both notifyItemChanged and the scrolling. The comparison during binding also tests for NO_POSITION explicitly, because two values of -1 would otherwise match and colour a row that nobody chose.

A mark below the fold would help little in a long list. Before show(x, y) opens the window, I ask the RecyclerView to scroll to the marked row, if there is one. This needs a reference to the list view, which init currently holds only in a local variable, so I keep it in a field. I do it at opening and not when the position is set, because the user may scroll away, dismiss the dialog and open it again. Without a mark no scroll is requested, so the list opens wherever it does today, and the width, height, x and y are set just as before.

A test should pin down that position 1 of three colours only that row, that tapping row 2 restores row 1 and still reports 2 to the listener, and that positions -1 and 3 colour nothing. It should also scroll a long list so that the marked row's view is reused, and check that the colour does not leak. Two further cases are worth having: a new list clears the mark but a later tap sets one, and a dialog that never had a selection keeps its ordinary colours after a tap.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,12 @@
     private CommonAdapter<EnumInfoBean> mAdapter;
     private List<EnumInfoBean> mDatas;
     private onItemClickListener mOnItemClickListener;
+    private RecyclerView mRvRoot;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Null until setSelectedPosition is called; while null no row is marked and taps mark nothing.
+    private Integer mSelectedTextColor;
+    // Text colours of the row layout, taken from the first bound row, used for unmarked rows.
+    private ColorStateList mDefaultTextColors;
 
     public AycDropDownDialog(Context context) {
         super(context);
@@ -57,17 +65,22 @@
             @Override
             public void convert(final ViewHolder holder, final EnumInfoBean enumInfoBean) {
                 holder.setText(R.id.tv, enumInfoBean.getName());
+                applyTextColor((TextView) holder.getConvertView().findViewById(R.id.tv), holder.getAdapterPosition());
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time; the dialog stays open after the
                         // callback.
-                        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.getAdapterPosition(), enumInfoBean);
+                        int position = holder.getAdapterPosition();
+                        // The mark moves first, so the listener can still set another one.
+                        if (mSelectedTextColor != null && position != RecyclerView.NO_POSITION) moveSelection(position);
+                        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position, enumInfoBean);
                     }
                 });
             }
         };
         rvRoot.setAdapter(mAdapter);
+        mRvRoot = rvRoot;
         // Window features must be requested before setContentView, so this call comes first.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,16 +101,48 @@
         layoutParams.x = x;
         layoutParams.y = y;
         getWindow().setAttributes(layoutParams);
+        // In a long list the marked row could otherwise be out of view.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) mRvRoot.scrollToPosition(mSelectedPosition);
         show();
     }
 
     /**
-     * Returns this so it can be chained with setOnItemClickListener and show.
+     * Returns this so it can be chained with setOnItemClickListener and show. Clears the selected
+     * position, which belonged to the previous list.
      */
     public AycDropDownDialog setDatas(List<EnumInfoBean> datas) {
         mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter.setDatas(datas);
         return this;
+    }
+
+    /**
+     * Marks the row at position with textColor (a colour value, not a resource id) and lets the
+     * mark follow later taps. Call it after setDatas; a position outside the list marks no row.
+     */
+    public AycDropDownDialog setSelectedPosition(int position, int textColor) {
+        mSelectedTextColor = textColor;
+        boolean inList = mDatas != null && position >= 0 && position < mDatas.size();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) mAdapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) mAdapter.notifyItemChanged(position);
+    }
+
+    private void applyTextColor(TextView tv, int position) {
+        if (mDefaultTextColors == null) mDefaultTextColors = tv.getTextColors();
+        // Row views are recycled, so unmarked rows need their own colours put back.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position == mSelectedPosition) {
+            tv.setTextColor(mSelectedTextColor);
+        } else {
+            tv.setTextColor(mDefaultTextColors);
+        }
     }
 
     public AycDropDownDialog setOnItemClickListener(onItemClickListener listener){
